With mode 1 (stop at the first error), a mapped source that is a Callable is still subscribed like any other inner source. The other modes already evaluate such sources in place, skip a null value as an empty source and treat a failing call as an error. The same mapper should behave the same way under mode 1, so Callable sources are evaluated directly. Each such item should not pay for an inner subscription and a round trip through the inner observer. Under mode 1, a failing call must still end the stream at once.

The collecting observer already has a shortcut in its drain loop. When the mapper returns a source that implements Callable, it calls it in place, sends a non-null value downstream, collects any failure and keeps looping. No inner subscription is involved. The concat observer used for mode 1 has no such branch. Every mapped source, scalar or not, gets active set to true and is subscribed to the shared inner observer. The loop then waits for that observer's onComplete to clear active and call drain again. So the same mapper takes two quite different routes depending on the mode.

The mode-1 route works, but it is wasteful for scalar sources. Every item costs a subscribe call, an onSubscribe on the inner observer, an onNext and an onComplete that re-enters drain only to bump the work counter. A null value from the Callable also becomes whatever that source's own subscribe does with it, probably not the skip that modes 2 and 3 give. Aligning mode 1 with the other modes removes both differences.

The obvious approach is to copy the Callable block from the collecting drain. That does not work as it stands, because the two loops differ in structure. The collecting drain is a while (true) loop whose decrementAndGet check sits at the bottom, so a continue goes straight back to polling. The concat drain is a do/while whose condition is decrementAndGet() != 0. A continue there would evaluate the condition, lower the counter, and possibly leave the loop with items still queued. Nothing would drain them, because no inner observer was subscribed to call drain later. So I reshape the concat loop into while (true), with an explicit check at the bottom that returns when decrementAndGet() reaches 0. The behaviour of the existing paths is unchanged: each pass still checks disposed first, polls only while not active, and lowers the counter once per pass that does not continue.

The error handling differs from the collecting drain on purpose. Mode 1 stops at the first error, so a failing call() gets the same treatment as a mapper failure in this loop: rethrowFatal, dispose(), clear the queue, forward the error, return. dispose() raises the work counter, and since the drain already holds it, dispose does not clear the queue itself. The explicit queue.clear() covers that, as in the mapper failure path. The counter is left raised, so later drain calls return at once.

A null result from call() is skipped, as in the collecting drain. A value is emitted only when the observer is not disposed. In mode 1 the downstream here is the SerializingObserver, and emitting from the drain loop is safe because the loop holds the work counter and active is false. The inner observer cannot be emitting at the same moment, since no inner source is running. After a Callable item, continue returns to the top of the loop. The disposed check there catches a dispose triggered from inside the downstream onNext: it clears the queue and returns.

Take an upstream that emits 1, 2, 3 and completes, with a mapper returning a Callable that yields the item times 10. Today mode 1 produces 10, 20, 30 and completes, but only through three subscribe calls and three synchronous completions, each of which bumps the counter to force one more pass. With the new loop the output is the same: 10, 20, 30, then onComplete once poll finds the queue empty with done set. active is never set, and the inner observer is never touched.

Now let the Callable throw for item 2. With the new lines, downstream sees 10, then the exception through onError. Item 3 is never mapped, because dispose cancels the upstream and the queue is cleared. Today the outcome depends on how that Callable source reports the failure from its own subscribe. Probably it reaches the inner observer's onError, which disposes the parent and forwards the error. If the Callable returns null for item 2 instead, the new loop gives 10, 30 and completes, exactly as mode 2 and mode 3 do.

A fused synchronous upstream needs a look. Fusion mode 1 sets done and drains once from onSubscribe. Under the old structure, a run of Callable sources relied on each synchronous inner completion to request another pass. Under the new structure the loop simply keeps polling until the queue is empty, then signals completion. Mixed runs also work. A non-Callable source still sets active and subscribes, the pass ends with the counter check, and that source's completion triggers the next drain.

Several comments need mending. The header comment says both observers subscribe an inner observer to every mapped source, which was never true of the collecting observer and will no longer be true of the concat observer. The concat observer's class comment should say how Callable sources are handled. The mode-1 comment in subscribeActual should note that the main observer also emits Callable values through the serializing wrapper.

Tests should cover three things. First, a long run of consecutive Callable sources under mode 1 must be fully emitted, with no inner subscription per item. That guards the loop restructuring specifically. Second, a throwing call() must end the stream with that error and leave later items unmapped. Third, a null value must be skipped. One more case is useful: disposing from within onNext of a Callable value must stop further mapping.

@@ -2,10 +2,11 @@
  * Maps each upstream item to an inner source and emits the inner sources' items one inner source
  * at a time, in upstream order. subscribeActual first offers the subscription to
  * ObservableFlatMapHelper and otherwise picks a main observer by mode. Both main observers queue
- * upstream items and run a drain loop guarded by their AtomicInteger work counter. Each subscribes
- * one inner observer to every mapped source, and that observer clears active and drains again when
- * its source completes, which lets the next item be mapped. The mode-1 path stops at the first
- * error; the other path gathers errors in an ErrorCollector.
+ * upstream items and run a drain loop guarded by their AtomicInteger work counter. A mapped source
+ * that is a Callable is evaluated in place by either loop. Each loop subscribes one inner observer
+ * to every other mapped source, and that observer clears active and drains again when its source
+ * completes, which lets the next item be mapped. The mode-1 path stops at the first error; the
+ * other path gathers errors in an ErrorCollector.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     if (this.mode == 1) {
       // Only this path wraps the downstream in SerializingObserver. Both the main observer and the
-      // inner observer call that wrapper directly.
+      // inner observer call that wrapper directly: the main observer for values of Callable
+      // sources, the inner observer for items of subscribed sources.
       SerializingObserver serializedObserver = new SerializingObserver(observer);
       this.source.subscribe(new ConcatMapMainObserver<>(serializedObserver, this.mapper, this.bufferSize));
     } else {
@@ -317,7 +319,9 @@
 
   /**
    * Concatenating observer that stops at the first error. Signals arriving after done are ignored,
-   * and an error disposes everything and is forwarded at once.
+   * and an error disposes everything and is forwarded at once. A mapped source that is a Callable
+   * is evaluated in the drain loop without an inner subscription; a failing call counts as such an
+   * error, and a null value counts as an empty source.
    */
   public static final class ConcatMapMainObserver<T, U> extends AtomicInteger
       implements Observer2<T>, Disposable2 {
@@ -394,7 +398,7 @@
       if (getAndIncrement() != 0) {
         return;
       }
-      do {
+      while (true) {
         // disposed is checked at the start of every pass, so a dispose during an inner emission
         // stops further mapping.
         if (this.disposed) {
@@ -434,13 +438,37 @@
               this.downstream.onError(ex);
               return;
             }
+            // A Callable source is evaluated in place, as in the other drain. A null value is
+            // skipped, and a failure ends the stream at once like a mapper failure. The loop then
+            // continues without lowering the counter, so the next queued item is polled right away.
+            if (o instanceof Callable) {
+              Callable<? extends U> source = (Callable<? extends U>) o;
+              U value;
+              try {
+                value = source.call();
+              } catch (Throwable ex) {
+                Utils.rethrowFatal(ex);
+                dispose();
+                this.queue.clear();
+                this.downstream.onError(ex);
+                return;
+              }
+              if (value != null && !this.disposed) {
+                this.downstream.onNext(value);
+              }
+              continue;
+            }
             // As in the other drain, active is set before subscribing, so a synchronous completion
             // can clear it.
             this.active = true;
             o.subscribe(this.inner);
           }
         }
-      } while (decrementAndGet() != 0);
+        // A nonzero result means signals arrived during this pass, so the loop runs again.
+        if (decrementAndGet() == 0) {
+          return;
+        }
+      }
     }
 
     @Override
